Blood pools accept an expiry time when they are deposited, and merging keeps the later expiry. Nothing ever acts on it, though. Weather, fire and support checks never remove a pool whose expiry has passed. Loading also ignores the saved ExpiresAt value and resets every pool to "never expires". A pool meant to be short-lived therefore stays until dilution, fire or a lost surface happens to remove it.

Expired pools should be removed and reported like any other removal, and their expiry should survive a save and reload. A missing or non-positive expiry should mean the pool never expires.

Expiry in ServerBloodPoolData is tracked but never enforced. The longest deposit overload takes an expiresAt argument and the new Pool constructor stores it. On a merge, Math.max(nearest.expiresAt, expiresAt) lets the later expiry win, and the save method writes ExpiresAt for every pool. That is the whole lifecycle. The load method never reads the saved value: it declares long expiresAt = Long.MAX_VALUE before building each Pool. No removal path compares expiresAt with a game time. Weather removes pools for lost support, for the deferred lifetime and for vanished dilution. tickFire removes them for burn progress, and makeRoomFor evicts for the chunk cap. Expiry plays no part in any of these.

Take a pool deposited with expiresAt 5000. Today a weather call at gameTime 6000 leaves it alone unless one of the other rules applies, and so does one at 60000. After a save and reload its expiry is Long.MAX_VALUE, so even the intended time is lost. After the change, the first weather call with gameTime at or above 5000 removes it and reports WeatheringChange(pool, true), whichever shard the pool sits in. A reload restores 5000.

The obvious place for the check is the weather shard loop, next to the deferred-lifetime check, which already removes pools through the iterator. I prefer not to put it there. weather visits only the shard at Math.floorMod(gameTime / ticks, WEATHER_SHARDS), so a pool would outlive its expiry by up to four intervals, depending on its id modulo four. A check inside the loop would also only cover pools the current shard holds. Instead I keep an ordered expiry index, keyed by expiry time and holding the pools due at each time. At the start of every weather call I take entries from its front while the first key is at or below gameTime. The cost is proportional to the number of pools actually due, not to the store size. The delay shrinks to a single weather interval.

The sweep has to run before the shard iterator is created. The removals use the full unindex, which also clears the shard entry, and that would break an open iterator. The existing helper unindexSpatialAndChunk exists precisely because of that constraint. I therefore place the sweep just after the shard number is computed and feed its results into the same changes list. The existing condition that calls m_77762_ when changes is non-empty then covers the save flag.

Maintaining the index follows the pattern the class already uses for burningPools and pendingFireChanges. index adds the pool to the expiry index when it has a real expiry. unindexSpatialAndChunk removes it, and every removal path reaches that helper, either directly (weather) or through unindex (checkChangedSupports, discardUnsupported, tickFire, makeRoomFor). An evicted or burned pool therefore cannot linger in the expiry index and be reported as removed a second time. The sweep takes each bucket out of the index with pollFirstEntry before it unindexes that bucket's pools. The nested lookup then finds nothing, and the map being iterated is never modified.

The merge path is the one place where expiresAt changes on a live pool. The index is keyed by the old value, so the pool is taken out before the field changes and put back afterwards. This happens only when the merged value differs. For example, a pool expiring at 5000 that receives a deposit with expiry 8000 moves to key 8000, and a deposit with Long.MAX_VALUE takes it out of the index for good.

What counts as "no expiry" needs one rule. The default is Long.MAX_VALUE. If a caller passes 0 or a negative value, today's merge takes the maximum, so a non-expiring 0 merged with 5000 would suddenly acquire an expiry. I normalise a non-positive expiresAt to Long.MAX_VALUE at the start of deposit and apply the same rule in load. Then any stored pool either has a positive finite expiry or none. The one caller-visible difference is that a pool deposited with 0 is saved with ExpiresAt Long.MAX_VALUE instead of 0. Both mean the pool never expires, so nothing that reads the data changes meaning. The save format itself stays as it is: the same key, type and value for every pool that had a real expiry.

Load now reads ExpiresAt when the long tag exists and is positive, and falls back to Long.MAX_VALUE otherwise. A pool whose expiry passed while the world was unloaded is not dropped during load, because load has no game time. It is indexed like any other and goes at the first weather call. A saved ExpiresAt of 5000 loaded into a world at gameTime 9000 disappears on that first call and is reported as a removal, which is what callers already handle.

I also add a public method that runs only the sweep, for callers that want expiry applied between weather intervals from a more frequent tick path. It marks the data dirty when it removes anything. weather uses the shared private sweep directly and relies on its own dirty handling. Existing callers do not need it, since every weather call sweeps. A getter for expiresAt on Pool lets tests and callers read the value that is now enforced.

Ordering matters in a couple of places. Pools that share an expiry time come out in insertion order within their bucket. Expired removals appear in the weather result before the shard's own changes. Callers walk the list and treat each removed entry independently, so the order should not matter to them, though I would check that the renderer side does not assume one removal per shard. An expired pool that was burning also leaves burningPools and pendingFireChanges through unindexSpatialAndChunk. tickFire therefore never reports a fire update for a pool that is already gone.

Some behaviour deliberately stays the same. The shard loop's deferred-lifetime, support, sky and dilution logic is untouched. makeRoomFor still ranks by legacy status, deposits and id, not by expiry. A deposit whose expiry is already in the past still returns a pool, and the next sweep removes it. deposit has no reliable game time in its shorter overloads, where gameTime is 0, so rejecting up front would be wrong there.

Comments that the change would make false need updating: the class header about removal paths and indexes, the weather documentation, the no-deferred-lifetime overload note, the index and unindexSpatialAndChunk descriptions, and the merge comment.

A test should deposit with expiresAt 5000 at a point whose id lands in a shard other than the one for gameTime 5000. It should assert that weather at 4999 keeps the pool and weather at 5000 returns it as removed and drops it from pools(). A second case should merge a 5000 pool with an 8000 deposit and check that weather at 6000 keeps it. A round trip through the save method and load should preserve ExpiresAt. A pool evicted by makeRoomFor should never reappear in a later weather result. Finally, a deposit with expiresAt 0 should report expiresAt() as Long.MAX_VALUE.

@@ -5,8 +5,10 @@
  * for drainEvictions. Each weather call visits one of four shards to age, dilute and remove pools,
  * while refreshFire or refreshFireNear record burning changes that the next tickFire reports and
  * advances. Block changes go through queueSupportCheck, after which checkChangedSupports drops
- * pools that lost their surface. Every pool in the main map also sits in the spatial, chunk and
- * shard indexes, and each removal path clears those entries too.
+ * pools that lost their surface. A pool given an expiry is removed by the first weather or expire
+ * call at or after that time, whatever its shard, and its expiry survives save and load. Every
+ * pool in the main map also sits in the spatial, chunk, shard and expiry indexes, and each removal
+ * path clears those entries too.
  */
 package com.obvilin.blood;
 
@@ -18,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -103,6 +107,11 @@
      * checkChangedSupports.
      */
     private final Set<Long> pendingSupportChunks = new HashSet<>();
+    /**
+     * Pools with a finite expiry, grouped by expiry time in ascending order, so the sweep in
+     * collectExpired only touches pools that are due. Pools that never expire are not held here.
+     */
+    private final NavigableMap<Long, Map<Long, Pool>> expiryIndex = new TreeMap<>();
     /**
      * Next id to hand out; load raises it past every restored id so new pools never reuse one.
      */
@@ -154,7 +163,11 @@
             long lifecycleTime = tag.m_128425_("LifecycleTime", 4)
                     ? Math.max(0L, tag.m_128454_("LifecycleTime"))
                     : 0L;
-            long expiresAt = Long.MAX_VALUE;
+            // A missing or non-positive expiry means the pool never expires, the same rule deposit
+            // applies; an expiry already in the past is kept and removed by the next sweep.
+            long expiresAt = tag.m_128425_("ExpiresAt", 4) && tag.m_128454_("ExpiresAt") > 0L
+                    ? tag.m_128454_("ExpiresAt")
+                    : Long.MAX_VALUE;
             if (!Float.isFinite(orientation)) {
                 orientation = Float.NaN;
             }
@@ -329,6 +342,9 @@
         int requestedAmount = Math.max(1, amount);
         int contributionCap = Math.max(1, Math.min(MAX_DEPOSITS, maxDeposits));
         int added = Math.min(requestedAmount, contributionCap);
+        // A non-positive expiry means none, so it is stored as Long.MAX_VALUE like the default and
+        // never shortens or adds an expiry on merge.
+        long expiry = expiresAt > 0L ? expiresAt : Long.MAX_VALUE;
         // A null or DOWN face is stored as UP, so matching below compares against UP.
         Direction face = surfaceFace == null || surfaceFace == Direction.DOWN
                 ? Direction.UP
@@ -379,7 +395,7 @@
             // gameTime 0 its deposit time is -1 until weather sets it.
             nearest = new Pool(
                     nextId++, x, y, z, added, 0.0F, legacyOnly, face,
-                    requestedOrientation, expiresAt, 0L, false, Math.max(0L, gameTime));
+                    requestedOrientation, expiry, 0L, false, Math.max(0L, gameTime));
             pools.put(nearest.id, nearest);
             index(nearest);
         } else {
@@ -406,8 +422,16 @@
             if (!Float.isFinite(nearest.orientation) && Float.isFinite(requestedOrientation)) {
                 nearest.orientation = requestedOrientation;
             }
-            // The later expiry wins, so a merge never shortens the pool's expiry.
-            nearest.expiresAt = Math.max(nearest.expiresAt, expiresAt);
+            // The later expiry wins, so a merge never shortens the pool's expiry. The pool is moved
+            // in the expiry index around the change, since the index is keyed by the old value; an
+            // expiry of 5000 merged with 8000 moves to 8000, and with Long.MAX_VALUE it leaves the
+            // index.
+            long mergedExpiry = Math.max(nearest.expiresAt, expiry);
+            if (mergedExpiry != nearest.expiresAt) {
+                unindexExpiry(nearest);
+                nearest.expiresAt = mergedExpiry;
+                indexExpiry(nearest);
+            }
         }
         m_77762_();
         return nearest;
@@ -434,7 +458,7 @@
 
     /**
      * Runs weather with no deferred lifetime, so no pool is removed for age since its last
-     * deposit.
+     * deposit; pools past their expiry are still removed.
      */
     public List<WeatheringChange> weather(
             WeatherProbe probe,
@@ -459,7 +483,8 @@
     }
 
     /**
-     * Processes one shard: drops pools that lost support or outlived the deferred lifetime,
+     * Removes every pool past its expiry, whatever its shard, then processes one shard: drops
+     * pools that lost support or outlived the deferred lifetime,
      * refreshes fire and sky state, adds outdoor age, advances dilution and removes vanished
      * pools. Returns a change for each removed pool and each pool whose dilution moved.
      */
@@ -474,6 +499,9 @@
         int ticks = Math.max(1, intervalTicks);
         // Each call processes one shard, so every pool is visited once per WEATHER_SHARDS intervals
         int shard = Math.floorMod(gameTime / ticks, WEATHER_SHARDS);
+        // Expired pools are removed from every shard before the shard iterator opens, so expiry is
+        // not delayed until the pool's own shard comes round and unindex can clear shard entries.
+        changes.addAll(collectExpired(gameTime));
         boolean dirty = false;
         Iterator<Pool> iterator = weatherShards.get(shard).values().iterator();
         while (iterator.hasNext()) {
@@ -588,6 +616,19 @@
     }
 
     /**
+     * Removes every pool whose expiry is at or before gameTime, whatever its shard, and returns a
+     * removal for each. weather runs the same sweep on every call, so this is only needed by
+     * callers that want expiry applied between weather intervals.
+     */
+    public List<WeatheringChange> expire(long gameTime) {
+        List<WeatheringChange> changes = collectExpired(gameTime);
+        if (!changes.isEmpty()) {
+            m_77762_();
+        }
+        return changes;
+    }
+
+    /**
      * Records a change of burning state for a pool still held in the store, which the next
      * tickFire reports. A null pool, a pool no longer stored or an unchanged state leaves
      * everything as it was.
@@ -841,14 +882,16 @@
     }
 
     /**
-     * Adds the pool to all three indexes; cells and chunk keys stay valid for its whole life
-     * because its position never changes.
+     * Adds the pool to all four indexes; cells and chunk keys stay valid for its whole life
+     * because its position never changes, while the expiry entry is moved by deposit when a
+     * merge extends the expiry.
      */
     private void index(Pool pool) {
         spatialIndex.computeIfAbsent(bucket(pool), ignored -> new ArrayList<>()).add(pool);
         chunkIndex.computeIfAbsent(chunkKey(pool.x, pool.z), ignored -> new ArrayList<>())
                 .add(pool);
         weatherShards.get(Math.floorMod(pool.id, WEATHER_SHARDS)).put(pool.id, pool);
+        indexExpiry(pool);
     }
 
     private void unindex(Pool pool) {
@@ -858,11 +901,12 @@
 
     /**
      * Clears everything except the shard entry, for use while a shard iterator is open; also drops
-     * any burning or pending fire state.
+     * any burning or pending fire state and the pool's expiry entry.
      */
     private void unindexSpatialAndChunk(Pool pool) {
         burningPools.remove(pool.id);
         pendingFireChanges.remove(pool.id);
+        unindexExpiry(pool);
         BucketKey key = bucket(pool);
         List<Pool> bucket = spatialIndex.get(key);
         if (bucket != null) {
@@ -882,6 +926,57 @@
                 chunkIndex.remove(chunk);
             }
         }
+    }
+
+    /**
+     * Removes every pool whose expiry is at or before gameTime from the store and all indexes and
+     * returns a removal for each, in expiry order and insertion order within one expiry time.
+     * Marking the data changed is left to the caller.
+     */
+    private List<WeatheringChange> collectExpired(long gameTime) {
+        List<WeatheringChange> changes = new ArrayList<>();
+        while (!expiryIndex.isEmpty() && expiryIndex.firstKey() <= gameTime) {
+            // The whole bucket leaves the index first, so unindex finds no expiry entry for these
+            // pools and the map iterated below is not changed under the loop.
+            Map<Long, Pool> due = expiryIndex.pollFirstEntry().getValue();
+            for (Pool pool : due.values()) {
+                pools.remove(pool.id);
+                unindex(pool);
+                changes.add(new WeatheringChange(pool, true));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Files the pool under its expiry time; pools that never expire are left out.
+     */
+    private void indexExpiry(Pool pool) {
+        if (expires(pool.expiresAt)) {
+            expiryIndex.computeIfAbsent(pool.expiresAt, ignored -> new LinkedHashMap<>())
+                    .put(pool.id, pool);
+        }
+    }
+
+    /**
+     * Must run before expiresAt changes, since the entry is found by the current value.
+     */
+    private void unindexExpiry(Pool pool) {
+        Map<Long, Pool> due = expiryIndex.get(pool.expiresAt);
+        if (due != null) {
+            due.remove(pool.id);
+            // Empty times are dropped so firstKey always names a time that still has pools.
+            if (due.isEmpty()) {
+                expiryIndex.remove(pool.expiresAt);
+            }
+        }
+    }
+
+    /**
+     * Only a positive, finite expiry counts; Long.MAX_VALUE and non-positive values mean never.
+     */
+    private static boolean expires(long expiresAt) {
+        return expiresAt > 0L && expiresAt < Long.MAX_VALUE;
     }
 
     /**
@@ -1080,5 +1175,12 @@
         public float orientation() {
             return orientation;
         }
+
+        /**
+         * Game time at which the pool is removed, or Long.MAX_VALUE when it never expires.
+         */
+        public long expiresAt() {
+            return expiresAt;
+        }
     }
 }
